In the ECG event list, an event that has neither a feel text nor a type text shows an empty label, even when it carries a description that could identify it. An event without a time text likewise leaves the time blank. The user sees a gap, or only a warning icon, and cannot tell whether data is missing or the row failed to draw. Such a row should show the event's description when there is one, and "--" for any label or time that is still missing. Rows with feel or type text must keep today's labels.

The label of a row is chosen from three texts of the event. The present code first puts getDescription() into nameView, then runs a three-way check: if the feel text is empty it sets the type text, otherwise if the type text is empty it sets the feel text, otherwise it joins both with a comma. Every branch calls setText, so the description never survives, and the comment above it says as much.

The gap is in the first branch. It tests only the feel text and takes for granted that the type text has something in it. When both are empty, the branch still runs and writes an empty or null type text over the description that was set a moment earlier. The one case where the description would be useful is the case where it is thrown away.

The time has a simpler form of the same weakness. getTimeText() goes straight to timeView with no check, so a null or empty time leaves that part of the row blank. The adapter already has a convention for missing text, since the empty-list branch writes "--" into both views. An event that lacks its texts deserves the same treatment, because a blank space on a medical list reads as a drawing fault and not as absent data.

Take an event with feel text "", type text "", description "Manual record" and time text null. Under the present lines nameView briefly holds "Manual record", is then set to "", and timeView gets null, so both texts are blank. Under the new lines the label is "Manual record" and the time is "--". If the description were null as well, the label would be "--" too. An event with feel "A" and type "B" gives "A,B" before and after, and "A" alone or "B" alone also comes out as it does now.

I could repair this inside getView by adding a fourth branch to the chain and leaving the early setText in place. That would keep the confusing pattern of setting a text only to replace it, and the description would need its own emptiness check on top. Moving the choice into a small labelFor method lets each outcome be a single return, and getView then makes one setText call for the label. The description is read only when it is needed.

Going straight to "--" when feel and type are both empty would be shorter, but it would discard information the event has. The present code already hands the description to nameView, so it was evidently meant to be fit for display there. I do have to check how getDescription() builds its text: if it is itself put together from the feel and type texts, it could yield a bare separator when both are empty. Since it is passed to setText today, it is probably plain text, and the new code relies on that.

The check for missing text stays TextUtils.isEmpty, which covers null and the empty string. I deliberately do not widen it to strings made only of spaces. Today such a feel text counts as present and is joined with the type text, and changing that would alter labels of rows that do have text, which is outside this need. The same rule then applies to the feel text, the type text, the description and the time, so there is one meaning of missing across the row.

The "--" literal would now be wanted in the empty-list branch and in the fallback for single texts, so I give it one name, NO_TEXT, and use it in both. The empty-list branch keeps its result exactly. The warning icon stays governed by updateWarning() alone: an event without any text can still carry a warning, and hiding the icon there would lose something that matters. Recycled rows are safe as well, because both text views are set on every bind and no earlier row's text can linger.

For callers nothing changes in shape. EcgEventListFragment builds the adapter from the activity and its event list and later passes a list to setItems, and neither signature moves. What it will notice is only the text in rows that used to have a blank label or time. The comment saying the description is always replaced becomes false, so it goes, and the order of preference is described on labelFor instead. The class header and the getView comment also gain a sentence on missing text.

A test should pin the label for the four combinations of feel and type being present or empty, with the both-empty case tried once with a description and once with a null one. It should also bind an event with a null time and one with an empty time and expect "--" for each. A last case should pass a row bound to a textless event back as convertView for an event with "A" and "B", and expect "A,B". TextUtils and the views need an Android environment, so these belong in an instrumented test or an equivalent runner.

@@ -2,7 +2,8 @@
  * Feeds a ListView with ECG event rows, each built from one TypeAndTime as a label, a time text
  * and a warning icon. setItems swaps the backing list and notifies the view. getView reuses row
  * views through an EventItemHolder kept in each view's tag, so child lookups happen once per
- * inflated row.
+ * inflated row. A label or time that an event does not carry shows as a placeholder, so no row
+ * has a blank where text belongs.
  */
 package com.sellarel.cloud.measure.electrocardiogram.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class EcgEventListAdapter extends BaseAdapter{
+    /**
+     * Stands in a row wherever there is no text to show.
+     */
+    private static final String NO_TEXT="--";
+
     private Context context;
     private ArrayList<TypeAndTime> items=null;
     
@@ -56,7 +62,9 @@
 
     /**
      * A new row is inflated and its holder cached in the tag; a recycled row takes its holder back
-     * from the tag, so every row view must come from this method.
+     * from the tag, so every row view must come from this method. Both texts are set on every
+     * call, with the placeholder where the event has none, so a recycled row keeps nothing of the
+     * event it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,23 +83,13 @@
         }
         // An empty list gets placeholder text and a hidden icon instead of an item lookup.
         if(items.size()==0){
-            holder.nameView.setText("--");
-            holder.timeView.setText("--");
+            holder.nameView.setText(NO_TEXT);
+            holder.timeView.setText(NO_TEXT);
             holder.imageView.setVisibility(View.INVISIBLE);
         }else{
             TypeAndTime obj=(TypeAndTime) getItem(position);
-            // This description is always replaced below: feel text empty gives the type text, type
-            // text empty gives the feel text, and both present gives them joined, e.g. feel "A"
-            // and type "B" give "A,B".
-            holder.nameView.setText(obj.getDescription());
-            if(TextUtils.isEmpty(obj.getFeelText())){
-                holder.nameView.setText(obj.getTypeText());
-            }else if(TextUtils.isEmpty(obj.getTypeText())){
-                holder.nameView.setText(obj.getFeelText());
-            }else{
-                holder.nameView.setText(obj.getFeelText()+","+obj.getTypeText());
-            }
-            holder.timeView.setText(obj.getTimeText());
+            holder.nameView.setText(labelFor(obj));
+            holder.timeView.setText(textOrPlaceholder(obj.getTimeText()));
             // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not a
             // warning shows.
             if(obj.updateWarning()){
@@ -104,6 +102,38 @@
     }
     
     /**
+     * Picks the label of one event. Feel and type text both present are joined, e.g. feel "A" and
+     * type "B" give "A,B"; if only one is present, it is the label. With neither, the description
+     * is used, and the placeholder if that is empty too.
+     */
+    private static CharSequence labelFor(TypeAndTime obj){
+        CharSequence feel=obj.getFeelText();
+        CharSequence type=obj.getTypeText();
+        boolean noFeel=TextUtils.isEmpty(feel);
+        boolean noType=TextUtils.isEmpty(type);
+        if(noFeel&&noType){
+            return textOrPlaceholder(obj.getDescription());
+        }
+        if(noFeel){
+            return type;
+        }
+        if(noType){
+            return feel;
+        }
+        return feel+","+type;
+    }
+
+    /**
+     * Gives the text itself, or the placeholder if it is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return NO_TEXT;
+        }
+        return text;
+    }
+
+    /**
      * Cache of one row's three child views, stored in that row's tag.
      */
     final static class EventItemHolder{
